Both load outcomes in the rewarded interstitial load callback build their "ad_load_reward" event report the same way. Each copies the ad type, the originating position id, the position index, the callback hash and the load timeout field by field. Only the event code and the description differ. Both handlers also fetch the manager singleton again on nearly every line.

This makes the handlers hard to read, and the two copies of the report setup can drift apart when a field is added to one and forgotten in the other. The shared setup should exist once. Reported values, event order and retry behaviour must not change.

Today `onAdLoaded` and `onAdFailedToLoad` each contain the same block of report construction. Each one creates an `AdEventReport` named "ad_load_reward" and sets `adType` to `AdType.REWARD_INTER`. Each then copies `adPosId`, `adPosIndex` and `callbackHashcode` from the stored `adEventReport`, and sets `timeout` from `AdPlugin.getInstance().getLoadAdTimeout()`. The only differences are the event code and the description: 6 with "加载激励插屏广告成功" on success, and 7 with "加载激励插屏广告失败，并预加载下一个广告" on failure. The field comment on `adEventReport` already states the contract: its position id, index and callback hash go into each new report. Two copies of that contract invite a future field added to one handler but not the other.

The second source of noise is `RewardedInterAdMgr.getInstance()`. It is repeated on nearly every line of both handlers. In the failure path the index check reads `RewardedInterAdMgr.getInstance().mRewardedPosIds.size()<=RewardedInterAdMgr.getInstance().mRewardedPosIndex`, which buries a simple bound check under repeated singleton lookups.

I plan a private helper in the callback that takes the event code and the description and returns a report with the five shared fields filled in. Each handler calls it and then adds only what is specific to it. Success adds the adapter response info and, when an unshown ad is overwritten, `isOverwriteAd`. Failure adds `errorTostring` and, in the exhausted case, the replacement `contentDesc`. Each handler also reads the manager once into a local `mgr` at its start and uses that for the flag reset, the availability check, storing the ad, the callback notification, the index arithmetic and the retry.

I considered letting `AdEventReport` itself copy position data from another report. That would reach into a class shared by the other ad types. The rewarded video callback probably builds its reports in a similar way, and its comments mention different flag handling, so I keep the helper local to this callback. I also considered storing the manager in a field, but `getInstance()` is a singleton lookup. A local read at the top of each handler is enough and keeps the callback free of extra state.

Ordering matters in this code, so I keep every observable step where it is. In `onAdLoaded` the report is built and given its adapter info first. `resetLoadAdFlag()` then runs before the overwrite check, as the existing comment says. The availability check still runs before `mRewardedInterstitialAd` is replaced, and `logEventReport()` comes before the store and before `onAdReady()`. The paid event listener is untouched.

In `onAdFailedToLoad`, `resetLoadAdFlag()` stays first and `printLog` second, so the retry still begins with the flag cleared. The report is then built through the helper, and the `getLoadAdTimeout()` read happens at the same point as before. Fetching the manager two statements earlier in `onAdLoaded` has no effect, because only the same instance is read.

Here is a worked example with two position ids and a failure at index 0. The current code increments `mRewardedPosIndex` to 1. `2<=1` is false, so the report is logged with code 7 and the original description, and `loadRewardedVideo(() -> {})` starts the next attempt. With the new code, `mgr.mRewardedPosIndex++` also gives 1, the same comparison is false, the same report is logged, and `mgr.loadRewardedVideo(() -> {})` runs.

A failure at index 1 gives 2, and `2<=2` is true in both versions. The index wraps to 0, the toast appears, `contentDesc` is replaced with "所有激励插屏广告位加载失败，停止此次加载", and the report is logged without a retry. The comment describing this walk-through stays true as written.

On the success side the overwrite flag is the edge case. If `isRewardedVideoAvailable()` returns true before the store, the report carries `isOverwriteAd=1` under both versions. Otherwise the field stays at whatever `AdEventReport` defaults it to. The helper never touches `isOverwriteAd`, `errorTostring` or `contentDesc` beyond passing the initial description to the constructor, so those handler-specific values cannot leak between outcomes.

A test should construct the callback with a report carrying known `adPosId`, `adPosIndex` and `callbackHashcode` values. It should then check that both the success report and the failure report carry those three values, `AdType.REWARD_INTER`, the configured timeout, and codes 6 and 7 respectively. It should also check that the index sequence 0, then 1, then wrap to 0 still matches the size of `mRewardedPosIds`, with one retry after the first failure and none after the second. Nothing outside this class changes: the constructor signature used by the manager stays the same, and no public member is renamed.

@@ -35,32 +35,42 @@
         this.adEventReport=adEventReport;
     }
 
-    @Override
-    public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-        AdEventReport adLoadReport=new AdEventReport("ad_load_reward", 6,"加载激励插屏广告成功");
+    /**
+     * Builds a rewarded interstitial load report carrying the originating request's position id,
+     * index and callback hash, plus the current load timeout.
+     */
+    private AdEventReport createLoadReport(int eventCode, String contentDesc){
+        AdEventReport adLoadReport=new AdEventReport("ad_load_reward", eventCode, contentDesc);
         adLoadReport.adType=AdType.REWARD_INTER;
         adLoadReport.adPosId=adEventReport.adPosId;
         adLoadReport.adPosIndex=adEventReport.adPosIndex;
         adLoadReport.callbackHashcode=adEventReport.callbackHashcode;
         adLoadReport.timeout=AdPlugin.getInstance().getLoadAdTimeout();
+        return adLoadReport;
+    }
+
+    @Override
+    public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+        RewardedInterAdMgr mgr=RewardedInterAdMgr.getInstance();
+        AdEventReport adLoadReport=createLoadReport(6,"加载激励插屏广告成功");
         adLoadReport.setAdapterResponseInfo(rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo());//聚合/原生渠道,和渠道包id
         // The flag is reset before the overwrite check and the report, unlike the rewarded video
         // callback, which resets it after storing the ad.
-        RewardedInterAdMgr.getInstance().resetLoadAdFlag();
+        mgr.resetLoadAdFlag();
 
         // Must run before the new ad replaces mRewardedInterstitialAd below. A value of 1 means an
         // ad that had not been shown was overwritten.
-        if(RewardedInterAdMgr.getInstance().isRewardedVideoAvailable()){
+        if(mgr.isRewardedVideoAvailable()){
             adLoadReport.isOverwriteAd=1;
         }
 
         adLoadReport.logEventReport();
 
-        RewardedInterAdMgr.getInstance().mRewardedInterstitialAd=rewardedInterstitialAd;
+        mgr.mRewardedInterstitialAd=rewardedInterstitialAd;
 
         // Notifies the caller waiting for this load, without clearing its callback.
-        if (RewardedInterAdMgr.getInstance().mLoadRewardedCallback != null) {
-            RewardedInterAdMgr.getInstance().mLoadRewardedCallback.onAdReady();
+        if (mgr.mLoadRewardedCallback != null) {
+            mgr.mLoadRewardedCallback.onAdReady();
         }
         // Revenue from each paid event is logged against the adapter that served this ad.
         rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -76,22 +86,18 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Reset first, so the retry started at the end of this method begins with the flag
         // cleared.
-        RewardedInterAdMgr.getInstance().resetLoadAdFlag();
+        RewardedInterAdMgr mgr=RewardedInterAdMgr.getInstance();
+        mgr.resetLoadAdFlag();
 
         AdPlugin.printLog("LoadRewardedInterAd onAdFailedToLoad"+loadAdError.toString());
 
-        AdEventReport adLoadReport=new AdEventReport("ad_load_reward", 7,"加载激励插屏广告失败，并预加载下一个广告");
-        adLoadReport.adType=AdType.REWARD_INTER;
-        adLoadReport.adPosId=adEventReport.adPosId;
-        adLoadReport.adPosIndex=adEventReport.adPosIndex;
-        adLoadReport.callbackHashcode=adEventReport.callbackHashcode;
-        adLoadReport.timeout=AdPlugin.getInstance().getLoadAdTimeout();
+        AdEventReport adLoadReport=createLoadReport(7,"加载激励插屏广告失败，并预加载下一个广告");
         adLoadReport.errorTostring=loadAdError.toString();
         // With two position ids, a failure at index 1 makes it 2, which reaches the size, so it
         // wraps to 0 and stops. A failure at index 0 moves on to try index 1.
-        RewardedInterAdMgr.getInstance().mRewardedPosIndex++;
-        if(RewardedInterAdMgr.getInstance().mRewardedPosIds.size()<=RewardedInterAdMgr.getInstance().mRewardedPosIndex){
-            RewardedInterAdMgr.getInstance().mRewardedPosIndex=0;
+        mgr.mRewardedPosIndex++;
+        if(mgr.mRewardedPosIds.size()<=mgr.mRewardedPosIndex){
+            mgr.mRewardedPosIndex=0;
 
             // Unlike the rewarded video path, no further fallback is tried here. The user only
             // sees this toast, shown on the activity held by ActivityLifeCycle.
@@ -102,7 +108,7 @@
             adLoadReport.logEventReport();
 
             // The retry is given an empty callback rather than the caller's pending callback.
-            RewardedInterAdMgr.getInstance().loadRewardedVideo(() -> {});
+            mgr.loadRewardedVideo(() -> {});
         }
     }
 }
